The favourite-car test in the garage tests spells the second car's VIN out as a literal twice, although OTHER_VIN already names it. It also inlines the search for the row showing a given VIN. Changing the VIN, or writing another row-based test, means copying or hunting down both.

Today tappingAnotherCarMakesItTheFavourite calls enterVin("VSSZZZKJ2N0654321") and then asserts that the favourite is "VSSZZZKJ2N0654321". That is the same value as the OTHER_VIN constant, and the other tests that add a second car already use that constant. If someone changes OTHER_VIN, this test quietly keeps the old car. It would still pass, but it would no longer be testing the same pair of cars as the rest of the class. After that, the test walks the RecyclerView's children by hand to find the row whose itemGarageVehicleVinTV text equals VIN. That loop is generic, but it is tied to one test and one hard-coded VIN.

I want to replace both literals with OTHER_VIN and move the lookup into a small private static helper next to tap. The helper takes the list and a VIN and returns the matching row. I considered reusing the helper in the rename and rotation tests, which read list.getChildAt(1). That would loosen their checks, though. They deliberately pin the car to position 1 behind the header, and the rotation test also counts items. So those tests stay as they are, and only the favourite test changes.

The helper keeps the loop's exact behaviour. Children without a VIN view are skipped through the null check. contentEquals compares against the TextView's text. If several rows matched, the last one would still win, as it does now. If no row matches, it returns null, just as the inline variable stayed null. The later row.getLeft() then fails the same way as before. The comment explaining the null check and the choice of row moves onto the helper's javadoc, so nothing it describes changes.

Take the two cars as an example: the header row at child 0, then rows for VSSZZZKJ2N0123456 and VSSZZZKJ2N0654321. Under the present lines, the loop skips the header because it has no VIN view and keeps the row showing VSSZZZKJ2N0123456. Under the new lines, rowShowing(list, VIN) returns that same row. The tap then goes to the same coordinates, and the wait on the favourite becoming VIN is unchanged.

@@ -129,22 +129,14 @@
     @Test
     public void tappingAnotherCarMakesItTheFavourite() throws Exception {
         // the car added last is the favourite
-        enterVin("VSSZZZKJ2N0654321");
+        enterVin(OTHER_VIN);
         // The second VIN entry moved the favourite away from VIN, which the tap below must move
         // back.
-        assertEquals("VSSZZZKJ2N0654321", ApplicationUtils.getFavouriteVin());
+        assertEquals(OTHER_VIN, ApplicationUtils.getFavouriteVin());
         GarageActivity garage = garage();
         StartFlow.assertShowsNoKeys(garage.getWindow().getDecorView());
         RecyclerView list = garage.findViewById(R.id.activityCarGarageRV);
-        View row = null;
-        // Children without a VIN view are skipped by the null check, and the row whose VIN text
-        // equals VIN is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView vin = list.getChildAt(i).findViewById(R.id.itemGarageVehicleVinTV);
-            if (vin != null && VIN.contentEquals(vin.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowShowing(list, VIN);
 
         // A raw down/up pair 20 px in from the row's left edge at its vertical middle, sent
         // through the list's touch handling, where the garage's swipe listener turns it into a row
@@ -198,6 +190,21 @@
         assertNull(DatabaseUpdatesManager.getAccount(true, 0L));
         assertEquals(1, VehiclesManager.getVehicleByVin(VIN).getVehicleManualsEntity().size());
         assertEquals(1, VehiclesManager.getVehicleByVin(OTHER_VIN).getVehicleManualsEntity().size());
+    }
+
+    /**
+     * The list row whose VIN text equals vin, or null if none does. Children without a VIN view
+     * are skipped by the null check, and if several rows match the last one is kept.
+     */
+    private static View rowShowing(RecyclerView list, String vin) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView vinView = list.getChildAt(i).findViewById(R.id.itemGarageVehicleVinTV);
+            if (vinView != null && vin.contentEquals(vinView.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     /**
